The list tab tests can only read or tap rows that happen to be laid out on the first screen, because the helpers pick rows by child index. Any row further down cannot be checked, and a wrong row number fails as a bare NullPointerException instead of a clear message. The helpers should reach any row the adapter holds, including ones below the first screen, and say plainly when a row number does not exist. The tabs should then be covered beyond their first rows: the last wallpaper row, and every category row.

The header comment of this test class states the limit outright: the helpers index laid-out child views, so a row must be on screen to be read or tapped. Both `title` and `tap` call `list.getChildAt(row)`. That indexes the RecyclerView's current children, not the adapter's items. The comment on `title` admits that a row past the laid-out children gives null, and the test then ends in a NullPointerException when `findViewById` or `performClick` runs on it.

This matters because the wallpaper tab holds four rows, as `wallpaperTabShowsFeedAndTapOpensThatWallpaper` asserts, yet only row 2 is ever tapped. Whether row 3 is laid out depends on the screen size Robolectric gives and on the row height. A test that wants the last row is therefore fragile or impossible today. The same goes for the category tab: only row 1 ("Tulips") is checked, and nothing shows that a tap on row 0 stores that row's own name in `WallpaperAdapter.selectedCategory`.

What I want is a single way to get "the row at adapter position N" that works whether or not N is on screen. Then `title` and `tap` keep their signatures and meanings, and any test can use them. I will add a `row(list, position)` helper. It calls `scrollToPosition(position)`, forces a layout pass, and returns `findViewHolderForAdapterPosition(position).itemView`. `title` and `tap` then go through it instead of `getChildAt`.

The layout pass needs care. `scrollToPosition` only records a pending position and calls `requestLayout`, and the children stay as they are until a layout actually runs. Idling the main looper might run a traversal, but that depends on how Robolectric schedules frames. Calling `measure` with the list's current width and height as EXACTLY specs, and then `layout` with its current bounds, is direct and predictable. The pending `requestLayout` sets the force-layout flag, so `measure` really runs `onMeasure`. That marks a layout as required, so `layout` reaches `onLayout` and the RecyclerView lays its children out around the pending position. The existing tests already depend on the list having real bounds, since `getChildAt` returns non-null rows for them, so reusing those bounds is safe.

I considered keeping child indexing and only scrolling first. That fails because after a scroll, child 0 is no longer adapter row 0, and the number the test passes would stop meaning "item N". Looking the row up by adapter position keeps the number a test passes equal to the index the app puts in the "position" extra. That is exactly what the wallpaper and favorites tests compare.

For a position the adapter does not hold, `scrollToPosition` does not throw. The layout manager drops an out-of-range pending position during layout, and `findViewHolderForAdapterPosition` then returns null. I will assert non-null there with a message that names the position and the item count. For example, asking the wallpaper tab for row 4 today gives `getChildAt(4)`, which is null, followed by a NullPointerException with no hint. With the new helper it fails as "no row at position 4 of 4". That needs `assertNotNull`, and `View` for the measure specs and return type, so both imports come in.

Existing calls keep their results. At start every list is scrolled to the top, so adapter position N and child index N are the same row for the rows already used. `title(list, 2, R.id.image_title)` on the wallpaper tab still reads "Yellow Tulip", and `tap(activity, list, 2)` still yields an intent with "position" 2. The favorites test's row 0 and the offline test's row 0 ("Red Rose") behave the same. The more-apps test clicks `list.getChildAt(0)` directly rather than through `tap`, because it needs `startedView` instead of `getNextStartedActivity`. I will switch it to `row(list, 0)` so every row lookup in the file goes the same way. Since each helper call scrolls for itself, a test can read row 3 and then row 0 without thinking about scroll state.

The comments have to follow. The header sentence about laid-out child views becomes false, so it will say the helpers take a row by adapter position and scroll to it first. The javadoc on `title` about `getChildAt` and the NullPointerException goes away, and the missing-row behaviour is described on `row` instead. The `tap` javadoc about `getNextStartedActivity` using up one intent stays true and stays.

Now the new cases. The first taps the last wallpaper row. It takes `getItemCount() - 1`, asserts that this is 3 (matching the four rows already asserted), and checks three things: the tap opens `DetailWallpaperActivity`, the "position" extra equals 3, and `MainActivity.contentType` is 2. Under the present helpers this case could only pass if row 3 happened to be laid out. Under the new ones it is reached by scrolling. I will not assert row 3's title, because nothing in the file says what it is.

The second pins the missing-row message. Calling `title` for row 4 of that four-row tab must throw an `AssertionError` rather than a NullPointerException, so that test is marked as expecting `AssertionError`. This guards the helper's behaviour itself.

The third walks every category row. For each row it reads the name with `title`, taps the row, checks that `CategoryActivity` started, and checks that `WallpaperAdapter.selectedCategory` equals the name just read. This generalises the existing row-1 check without guessing any category name beyond what the list shows. Since `tap` uses up one started intent per call, each iteration sees only its own intent.

None of this drops or loosens any existing assertion. The existing tests keep their numbers and expected values; only the way a row is found changes underneath them.

@@ -2,18 +2,20 @@
  * Drives the tabs of MainMoreActivity, and the privacy tab of MainActivity, under Robolectric.
  * Each test builds the screen, switches the ViewPager to a tab and takes that tab's RecyclerView
  * with tabList. It then reads row titles and clicks a row to check which screen or link starts and
- * which shared static the tap sets. The helpers index laid-out child views, so a row must be on
- * screen to be read or tapped.
+ * which shared static the tap sets. The helpers take a row by its adapter position and scroll the
+ * list to it first, so rows below the first screen can be read and tapped too.
  */
 package pellario.redrose.flowers.wallpapershd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,11 +41,24 @@
     }
 
     /**
-     * getChildAt counts only rows currently laid out and gives null past them, so asking for a row
-     * off screen ends in a NullPointerException, not a wrong title.
+     * The row at the given adapter position. The list is scrolled to it and laid out again, so a
+     * row below the first screen is bound too. A position the adapter does not hold fails here
+     * with its number, not with a NullPointerException further on.
      */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The text of the view with the given id in the row at that adapter position. */
     static String title(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     /**
@@ -51,7 +66,7 @@
      * uses up one started intent, and it gives null if the click started nothing.
      */
     static Intent tap(MainMoreActivity activity, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        row(list, row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -68,6 +83,27 @@
         assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("position", -1));
         assertEquals(2, MainActivity.contentType);
+    }
+
+    @Test
+    public void wallpaperTabTapOnLastRowPassesItsIndex() throws Exception {
+        MainMoreActivity activity = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+        RecyclerView list = showTab(activity, 1);
+        // The last of the four rows may lie below the first screen; the helpers scroll to it, so
+        // its tap is checked the same way as row 2's.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(3, last);
+        Intent detail = tap(activity, list, last);
+        assertEquals(DetailWallpaperActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last, detail.getIntExtra("position", -1));
+        assertEquals(2, MainActivity.contentType);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowPastTheListFailsWithItsPosition() throws Exception {
+        MainMoreActivity activity = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+        // The wallpaper tab holds four rows, so position 4 is not there.
+        title(showTab(activity, 1), 4, R.id.image_title);
     }
 
     @Test
@@ -90,6 +126,19 @@
         // The tap both starts CategoryActivity and stores the tapped name in the static
         // WallpaperAdapter.selectedCategory, so the test checks both.
         assertEquals("Tulips", WallpaperAdapter.selectedCategory);
+    }
+
+    @Test
+    public void categoryTabTapStoresEachTappedName() throws Exception {
+        MainMoreActivity activity = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+        RecyclerView list = showTab(activity, 3);
+        // Every row, not just row 1, must start CategoryActivity and store its own name.
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String name = title(list, row, R.id.text_item_category);
+            Intent category = tap(activity, list, row);
+            assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(name, WallpaperAdapter.selectedCategory);
+        }
     }
 
     @Test
@@ -116,7 +165,7 @@
         // without switching. The click starts a view intent whose data is the promo link.
         RecyclerView list = tabList(activity.pagerAdapter, 0);
         assertEquals("Blue Sky Wallpapers", title(list, 0, R.id.text_item_category));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertEquals(Uri.parse("https://example.com/apps/blue-sky"), startedView(activity).getData());
     }
 
